A row whose file type is null cannot be found or deleted again. Inserting with a null type stores the column as SQL NULL, but the lookup and the delete-by-type turn null into the literal text "null" and compare with "=". As a result, the lookup reports no row, a caller that inserts when nothing is found probably keeps adding duplicates, and deleting by a null type removes the wrong rows, or none. Lookup and delete should match exactly the rows that inserting with the same type produces. Rows that actually hold the text "null" should still be found by that string.

Each operation handles a null file type differently. In `insert`, the type goes into the `ContentValues` with `contentValues.put("_file_type", str)`. When `str` is null, that puts a SQL NULL in the column, provided the column accepts NULL, which it probably does. `findByFileType` and `deleteByFileType` build their conditions with `DatabaseUtils.sqlEscapeString(String.valueOf(str))`. For null, `String.valueOf` gives the four-character text "null", so the condition becomes `_file_type = 'null'`. That compares against a text value and never matches a NULL cell. The comment above the query even states this conversion, but insert does not follow the same rule.

Here is the trace for `insert(null, entry)` followed by `findByFileType(null)`. The row is stored with `_file_type` NULL. The query becomes the select SQL followed by ` WHERE _file_type = 'null';`, `cursor.getCount()` is 0, and the method returns null. The store layer probably looks up by type, inserts when nothing comes back, and otherwise calls `updateById`. Under that pattern, every save under a null type adds another row instead of updating the first one. `deleteByFileType(null)` issues `_file_type = 'null'`, so it cannot remove those rows. If a row actually has the text "null" as its type, that unrelated row is what gets deleted.

The cause is that equality is the wrong test for NULL in SQL. `NULL = anything` is unknown, never true, so no escaping of the value can make `=` match. The condition has to switch to `IS NULL` when the type is null. For any non-null type it should keep exactly the escaped equality it uses today.

The code suggests another route: make `insert` store `String.valueOf(str)` as well, so all three agree on the text "null". I am not taking it. It changes what goes into the table, and rows already saved with NULL would stay unreachable. It would also merge a real null type with a type that is literally the string "null". Matching NULL on the read and delete side leaves the stored format alone and reaches rows that already exist.

Both the lookup and the delete need the same condition, so I am writing it once in a small private static helper that returns the WHERE fragment. For null it returns `_file_type IS NULL`. Otherwise it returns `_file_type = ` followed by `sqlEscapeString(str)`. For a non-null string, `String.valueOf(str)` is the string itself, so the escaped literal is the same as today. The `String.valueOf` call is no longer needed inside the helper. `findByFileType` appends the fragment after ` WHERE ` and drops its local `str2` name. `deleteByFileType` passes the fragment to `delete` with null selection arguments as before. The comments that describe null turning into "null" become false, so I am rewriting them. I am also adding a line by `insert` saying how a null type is stored and matched.

For a normal call such as `findByFileType("appconfig")`, the old and new SQL are identical: ` WHERE _file_type = 'appconfig';`. The empty-result check still returns null, and the first-row mapping into `Region` stays as it is. For `findByFileType(null)` after a null-type insert, the query is now ` WHERE _file_type IS NULL;`. It finds the row, and the returned `Region` carries that row's `_id`, so `updateById` can rewrite it in place. `region.fileType` comes back null from `getString`, which matches what was inserted. `findByFileType("null")` still matches only rows holding the text "null".

A caller will notice one thing. `deleteByFileType(null)` now removes the rows stored with a NULL type instead of rows whose type is the text "null". That is the point of the fix, but it is a behaviour change and the task names it. `updateById` works by `_id` and is untouched. `insert` keeps returning whatever the `TableDao` helper returns, so the existing check that inserting "appconfig" yields a positive id still holds. Duplicate rows of one non-null type are outside this fix. The existing comment about reading only the first row still stands.

The test should pin down four cases. First, insert with a null type and check that `findByFileType(null)` returns a row with a positive id and a null `fileType`. Second, after `updateById` on that id, a second lookup returns the new key and date rather than nothing. Third, alongside a row whose type is the text "null", `deleteByFileType(null)` removes only the NULL row and leaves the text row findable by "null". Fourth, an ordinary type such as "appconfig" is found and deleted exactly as before.

@@ -21,7 +21,8 @@
 
     public final long insert(String str, RegionEntry regionEntry) {
         // A new row is added without checking for one of the same type; findByFileType reads only
-        // the first row when several share a type.
+        // the first row when several share a type. A null type is stored as SQL NULL, which
+        // findByFileType and deleteByFileType match with IS NULL.
         ContentValues contentValues = new ContentValues();
         contentValues.put("_file_type", str);
         contentValues.put("_s3_key", regionEntry.s3Key);
@@ -41,10 +42,9 @@
         Region region = null;
         Cursor cursor = null;
         try {
-            String str2 = "_file_type";
-            // The type is inlined as an escaped SQL literal; String.valueOf turns null into the
-            // text "null".
-            cursor = rawQuery(new StringBuilder().append(getSelectSql()).append(" WHERE ").append(str2).append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(str))).append(";").toString());
+            // The type is inlined as an escaped SQL literal; a null type matches rows whose
+            // type is NULL, not the text "null".
+            cursor = rawQuery(new StringBuilder().append(getSelectSql()).append(" WHERE ").append(fileTypeCondition(str)).append(";").toString());
             // No matching row gives null rather than an empty Region.
             if (cursor.getCount() == 0) {
                 return null;
@@ -68,7 +68,16 @@
 
     public final void deleteByFileType(String str) {
         // The escaped value is inlined in the condition, so no selection arguments are passed;
-        // every row of that type is deleted.
-        delete("_file_type = " + DatabaseUtils.sqlEscapeString(String.valueOf(str)), (String[]) null);
+        // every row of that type is deleted, and a null type deletes the rows stored as NULL.
+        delete(fileTypeCondition(str), (String[]) null);
+    }
+
+    private static String fileTypeCondition(String str) {
+        // insert stores a null type as SQL NULL, which "=" never matches, so it is looked up with
+        // IS NULL rather than being compared with the text "null".
+        if (str == null) {
+            return "_file_type IS NULL";
+        }
+        return "_file_type = " + DatabaseUtils.sqlEscapeString(str);
     }
 }
